A WineStyleRelated row links one wine style to another, but the entity only exposes the two raw keys, style_id and related_id. Every caller that wants the actual styles has to fetch them separately through another DAO, even though the entity already holds its DAO session. We want the entity to hand out both linked wine styles directly, and to let them be set from wine style objects, in the same active-entity manner as delete, update and refresh. Detached behaviour must stay explicit, and existing constructors, getters and setters must keep working unchanged.

Today the entity is a thin holder of three Long values: id, style_id and related_id. It also keeps a transient DaoSession and a transient WineStyleRelatedDao. __setDaoSession stores both, but only myDao is ever read, by delete, update and refresh. The session reference is written and never used. Both foreign keys point at wine styles, yet the only way to reach the style objects is to take the raw id and go somewhere else.

We know the rest of the program joins this table from the wine style side on Related_id. Jobs build links with new WineStyleRelated(someId, otherId). So the relation is real and directional: style_id is the owner and related_id is the style it points to. The entity is the natural place to resolve both ends, because it already carries the session that can reach the wine style DAO.

I want two to-one accessors. getStyle and getRelated return the WineStyle for the current key. setStyle and setRelated take a WineStyle and copy its id into the matching key. I keep them close to the shape greenDAO uses for to-one relations, so they look familiar next to the generated DAO. Each relation gets a transient cached instance plus the key it was resolved for. The getter reloads only when the current key differs from the resolved one.

Because of that design, the existing setters need no changes. After setRelated_id(9) on an entity whose related was resolved for 7, the next getRelated() sees that 9 differs from 7 and loads again.

I considered loading on every call without a cache. The trouble is that setStyle would then have nowhere to keep the object it was given, and a caller holding an unsaved or modified style would get a fresh copy back. I also considered adding a convenience constructor that takes two WineStyle objects. I rejected it because new WineStyleRelated(null, null) would become ambiguous against the existing (Long, Long) constructor, and that constructor is the one the jobs rely on.

Reaching the wine style DAO needs the session. I add one private helper that throws the same DaoException message the other active methods use when daoSession is null, and otherwise returns daoSession.getWineStyleDao(). That accessor probably exists on the session, since the wine style DAO is generated alongside this one. It still has to be checked at compile time. The load call itself is the standard AbstractDao load by key.

Null keys need care. If style_id is null, getStyle returns null straight away without touching the session. A detached entity with an empty key therefore does not throw. That matters because the (Long) id constructor leaves both keys null. If the key is set and the row does not exist, load returns null. That null is cached against the key, so repeated calls do not hit the database until the key changes.

The setters have their own edge case: a WineStyle that has not been inserted has a null id. Silently storing a null key would drop the link the caller just asked for. So setStyle and setRelated throw a DaoException when handed a non-null style without an id, and passing null clears both the key and the cached object. The assignments happen inside synchronized (this), as the resolved-key update in the getters does, so a concurrent reader never sees an object paired with a stale key.

Some comments have to follow the change. The class javadoc now says the entity links two wine styles and exposes both ends. The comment in __setDaoSession, which lists delete, update and refresh as the calls that throw once detached, must also mention that the two getters throw when they need to load. The existing comment on the transient fields stays true. The new cache fields are transient too, and after deserialization they resolve again once __setDaoSession has run.

As an example, take an attached entity built as new WineStyleRelated(5L, 3L, 7L). Today getRelated_id() returns 7, and the caller must look up style 7 on its own. Afterwards getRelated() loads WineStyle 7 once and returns the same instance on later calls. If setRelated_id(9L) follows, the next getRelated() returns WineStyle 9. A second example is a fresh new WineStyleRelated() that was never attached. getStyle() returns null without an exception. Once setStyle_id(3L) is called, getStyle() throws "Entity is detached from DAO context", just as delete would.

Tests should pin down several things. The getters must return null for null keys whether or not the entity is attached. After a key change through the plain setter, the getter must reload. setStyle with a style whose id is null must throw. Passing null to setRelated must clear related_id. A detached entity with a key set must throw from the getter. Nothing the jobs or the DAO use changes: the constructors, getId, getStyle_id, getRelated_id and their setters keep exactly their current behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * Entity mapped to table WINE_STYLE_RELATED.
+ * Links a wine style (style_id) to a related wine style (related_id); both ends can be
+ * resolved to WineStyle objects while the entity is attached to a DaoSession.
  */
 public class WineStyleRelated {
 
@@ -21,6 +23,12 @@
 
     /** Used for active entity operations. */
     private transient WineStyleRelatedDao myDao;
+
+    private transient WineStyle style;
+    private transient Long style__resolvedKey;
+
+    private transient WineStyle related;
+    private transient Long related__resolvedKey;
 
     private static final Random random = new Random();
 
@@ -48,7 +56,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, after which delete, update and refresh throw.
+        // Passing null detaches the entity, after which delete, update and refresh throw,
+        // and so do getStyle and getRelated whenever they need to load a wine style.
         myDao = daoSession != null ? daoSession.getWineStyleRelatedDao() : null;
     }
 
@@ -68,12 +77,70 @@
         this.style_id = style_id;
     }
 
+    /** To-one relationship, resolved on first access and again whenever style_id changes. */
+    public WineStyle getStyle() {
+        Long __key = this.style_id;
+        if (__key == null) {
+            return null;
+        }
+        if (style__resolvedKey == null || !style__resolvedKey.equals(__key)) {
+            WineStyle styleNew = wineStyleDao().load(__key);
+            synchronized (this) {
+                style = styleNew;
+                style__resolvedKey = __key;
+            }
+        }
+        return style;
+    }
+
+    /** Links the style side; the style must already have an id. Passing null clears the link. */
+    public void setStyle(WineStyle style) {
+        Long key = style == null ? null : style.getId();
+        if (style != null && key == null) {
+            throw new DaoException("To-one property 'style' needs a wine style that has an id");
+        }
+        synchronized (this) {
+            this.style = style;
+            style_id = key;
+            style__resolvedKey = key;
+        }
+    }
+
     public Long getRelated_id() {
         return related_id;
     }
 
     public void setRelated_id(Long related_id) {
         this.related_id = related_id;
+    }
+
+    /** To-one relationship, resolved on first access and again whenever related_id changes. */
+    public WineStyle getRelated() {
+        Long __key = this.related_id;
+        if (__key == null) {
+            return null;
+        }
+        if (related__resolvedKey == null || !related__resolvedKey.equals(__key)) {
+            WineStyle relatedNew = wineStyleDao().load(__key);
+            synchronized (this) {
+                related = relatedNew;
+                related__resolvedKey = __key;
+            }
+        }
+        return related;
+    }
+
+    /** Links the related side; the style must already have an id. Passing null clears the link. */
+    public void setRelated(WineStyle related) {
+        Long key = related == null ? null : related.getId();
+        if (related != null && key == null) {
+            throw new DaoException("To-one property 'related' needs a wine style that has an id");
+        }
+        synchronized (this) {
+            this.related = related;
+            related_id = key;
+            related__resolvedKey = key;
+        }
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -100,4 +167,12 @@
         myDao.refresh(this);
     }
 
+    /** Wine style DAO of the attached session, used to resolve both to-one relationships. */
+    private WineStyleDao wineStyleDao() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getWineStyleDao();
+    }
+
 }
